The polling runner in PollingViewModel is built only on the first valid refreshStatus call. The record id and reference id it polls, and whether it counts the record as finished, are fixed at that moment. If the session later points at a different secondary record, refreshStatus still relaunches the old runner. That runner keeps polling the previous record with a stale finished flag. Refreshing should follow the record that is in the session now: a change of record should stop the old polling and start polling the new one. Repeated refreshes of the same record should keep reusing the runner as they do today.

Today refreshStatus reads the secondary model from the session and pulls out `recordId` and `referenceId`. It checks them, resets the UI state with a compareAndSet loop, and then builds an `ActionRunner` only when `this.controller == null`. The construction passes `new ApiRequestJob(this, id, null, 8)`, `new ApiRequestJob(this, recordId, null, 9)` and `new ExpandedStateCallback(14, this, recordId)`, so those values are captured inside the runner. The `finished` flag comes from the model's `resolution`, `state` and `status` and is handed over at the same point. Every later valid call skips construction and goes straight to `actionRunner.launchJob()`.

That reuse is correct only while the session keeps pointing at the same record, and nothing in the method checks that it does. Take a first call where the secondary model has record id 7, reference id "A" and state "Pending" with status "Processing". It builds a runner for 7 and "A" with `finished` false. The session then moves to record id 8, reference id "B" with state "Completed". The second call passes validation, resets the UI state and sees a non-null controller. It then relaunches the runner bound to 7 and "A" with `finished` still false. The screen ends up polling a record the user is no longer looking at, and it treats a completed record as unfinished.

What I want is for the runner to be tied to the pair of ids it was built for. When refreshStatus sees a different pair, it should stop the old runner's jobs, drop it, and build a fresh one from the current model. When it sees the same pair, it should keep reusing the runner exactly as now. Under the new lines, the second call in my example cancels the jobs of the 7/"A" runner. It builds one with `ApiRequestJob(this, "B", …)` and `ApiRequestJob(this, 8, …)`, computes `finished` as true from state "Completed", and launches that. A third call with 8/"B" again finds matching ids and just calls `launchJob()` on the same instance.

To know which ids the runner belongs to, I keep two private fields next to `controller`: the record id and the reference id it was built with. They are set right after the `new ActionRunner(...)` line. I considered reading the ids back from the runner or from the request jobs, but those are other classes whose fields I would only be guessing at. Storing the pair here keeps the comparison inside this class. The `controller` field itself stays public with the same name and type. Other code reads `pollingViewModel2.controller` directly, and that still works.

The comparison uses `Intrinsics.areEqual`, which this file already calls for the status name. `recordId` is a boxed `Integer`, and comparing boxed integers with `==` would give false for equal values outside the small-integer cache. Equal record ids would then look different and force a rebuild on every call. `areEqual` compares by value and also copes with a null stored id. The check only runs when a controller exists, so on a first call the stored nulls never count as a mismatch.

Stopping the old runner needs the same work onCleared already does: cancel `pollingJob` and `taskJob` and set both fields to null. I pull that into a small static helper that takes the runner, and both onCleared and the new stop path use it. The stop path then also clears `controller` and the two stored ids, so the existing `if (this.controller == null)` branch builds the replacement without any other change to its shape.

onCleared, by contrast, keeps its present behaviour. It cancels the jobs but leaves `controller` in place. Some other code reads that field, and I do not want it to start finding null after clearing just because I shared a helper. For that reason onCleared calls only the job-cancelling helper and not the full stop.

The `finished` computation is the other part I restructure. It is a nested if/else with a loop over `ProcessingStatus.getEntries()` in the middle of the construction branch. A rebuilt runner needs that same evaluation against the new model, so I move it into a private static method that takes the `SecondaryModel` and returns the flag. The rules stay the same. A non-blank resolution is finished. A non-null state other than "Pending" is finished. Otherwise the model is finished only if its status matches an entry name that is neither `Pending` nor `Processing`. The `entries == null || !entries.isEmpty()` guard stays as it was, so a null or non-empty entry list is still iterated and an empty one still yields false. The explanatory comments move with the logic and turn into early returns where that reads more plainly.

I also need to update the comments this makes false. The class header says the runner is built once, and the field comment says later calls reuse it. Both now need to mention rebuilding when the ids change. The comment above `launchJob()` says it runs whether the runner was just built or reused. A third case now exists, a runner rebuilt for a new record, so I extend that comment as well.

Edge cases. If the session moves to a model that fails validation, for example a blank reference id, the else branch still publishes the `ApiError` state and leaves the existing runner alone. That matches today, and stopping polling on invalid input is a separate decision I am not making here. If only the reference id changes while the record id stays the same, or the reverse, the pair differs and the runner is rebuilt. Both values are baked into the runner's jobs, so either one changing makes it stale. Whether `launchJob()` on an already running runner restarts or ignores the call is up to `ActionRunner`. It is probably safe, since today's code already relaunches on every call, and nothing here changes that.

There is one ordering point. The UI state reset happens before the mismatch check, so a rebuild starts from the same cleared state a plain relaunch does. The old runner's jobs are cancelled before the new runner exists, so its callbacks, which are bound to this view model, should not keep writing results for the old record into the UI state while the new one starts. Cancellation in coroutines is cooperative, so a callback already in progress might still finish. I should check that the old jobs' callbacks do not overwrite state after cancellation, but that concern already exists for onCleared.

A test should pin down several behaviours. Two valid calls with the same record id and reference id leave `controller` as the same instance. A second call with a different record id, or a different reference id, replaces `controller` with a new instance, and the first instance's `pollingJob` and `taskJob` are cancelled and nulled. The rebuilt runner's `finished` reflects the new model, as in my "Completed" example, where it is true. The ids compare by value, so record ids like 1000 and a freshly boxed 1000 do not trigger a rebuild. onCleared still cancels both jobs and leaves `controller` non-null.

The constructor, the invalid-input branch, the UI state copies and what is passed to `ActionRunner` all stay the same. The only difference a caller sees is that refreshStatus now follows a change of record instead of polling the first record forever.

@@ -1,9 +1,10 @@
 /*
  * View model that publishes PollingUiState, starting from values in the session, and starts a
  * coroutine as soon as it is created. refreshStatus checks the session's secondary model, resets
- * the UI state, builds the ActionRunner once with callbacks bound to this model, then launches its
- * job. If the input is invalid, it publishes an error state instead. onCleared cancels both runner
- * jobs before the base cleanup.
+ * the UI state, builds the ActionRunner with callbacks bound to this model (again whenever the
+ * session's record id or reference id differs from the ones the runner was built for), then
+ * launches its job. If the input is invalid, it publishes an error state instead. onCleared
+ * cancels both runner jobs before the base cleanup.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 
 public final class PollingViewModel extends BaseViewModel<PollingUiState> {
     /**
-     * Null until the first valid refreshStatus creates it; later calls reuse it, and onCleared
-     * cancels its jobs.
+     * Null until the first valid refreshStatus creates it; later calls reuse it while the
+     * session's record id and reference id stay the same, and build a new one when either
+     * changes. onCleared cancels its jobs.
      */
     public ActionRunner controller;
+    /** The record id and reference id that controller was built for, or null without one. */
+    private Integer controllerRecordId;
+    private String controllerReferenceId;
     public final MultiTypeHolder api;
     public final DispatchHolder analytics;
     public final ComponentHolder3 repository;
@@ -46,6 +51,32 @@
         return componentContext;
     }
 
+    // A non-blank resolution, or a state other than Pending, counts as finished at once; for
+    // example, state "Completed" gives true without checking the status.
+    private static boolean isFinished(SecondaryModel secondaryModel) {
+        String resolution = secondaryModel.resolution;
+        if (resolution != null && !StringsKt.isBlank(resolution)) {
+            return true;
+        }
+        String stateName = secondaryModel.state;
+        if (stateName != null && !stateName.equals("Pending")) {
+            return true;
+        }
+        // Finished once the status names a state other than Pending or Processing. For example,
+        // status "Processing" gives false, and so does a status that matches no entry name.
+        EnumEntries entries = ProcessingStatus.getEntries();
+        if (entries == null || !entries.isEmpty()) {
+            Iterator<?> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                ProcessingStatus status = (ProcessingStatus) iterator.next();
+                if (Intrinsics.areEqual(status.name(), secondaryModel.status) && status != ProcessingStatus.Pending && status != ProcessingStatus.Processing) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void refreshStatus() {
         ComponentContext componentContext = this.componentContext;
         SecondaryModel secondaryModel = componentContext.getSession().secondary;
@@ -61,45 +92,28 @@
                 // write is not overwritten.
                 value = state.getValue();
             } while (!state.compareAndSet(value, PollingUiState.copy((PollingUiState) value, null, false, false, false, false, false, null, false, false, 8189)));
+            // A runner built for another record would keep polling the old ids with its old
+            // finished flag, so it is stopped and dropped and the next branch builds a new one.
+            if (this.controller != null && (!Intrinsics.areEqual(this.controllerRecordId, recordId) || !Intrinsics.areEqual(this.controllerReferenceId, id))) {
+                stopController();
+            }
             if (this.controller == null) {
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
                 boolean refreshEnabled = componentContext.getSession().refreshEnabled;
-                String resolution = secondaryModel.resolution;
-                boolean finished;
-                // A non-blank resolution, or a state other than Pending, counts as finished at
-                // once; for example, state "Completed" gives finished true without checking the
-                // status.
-                if (resolution == null || StringsKt.isBlank(resolution)) {
-                    String stateName = secondaryModel.state;
-                    if (stateName == null || stateName.equals("Pending")) {
-                        // Finished once the status names a state other than Pending or Processing.
-                        finished = false;
-                        // For example, status "Processing" leaves finished false, and so does a
-                        // status that matches no entry name.
-                        EnumEntries entries = ProcessingStatus.getEntries();
-                        if (entries == null || !entries.isEmpty()) {
-                            Iterator<?> iterator = entries.iterator();
-                            while (iterator.hasNext()) {
-                                ProcessingStatus status = (ProcessingStatus) iterator.next();
-                                if (Intrinsics.areEqual(status.name(), secondaryModel.status) && status != ProcessingStatus.Pending && status != ProcessingStatus.Processing) {
-                                    finished = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        finished = true;
-                    }
-                } else {
-                    finished = true;
-                }
+                // Worked out from the secondary model of this call, so a rebuilt runner starts
+                // from the current record's resolution, state and status.
+                boolean finished = isFinished(secondaryModel);
                 // The runner gets two request jobs, for the reference id and the record id,
                 // callbacks bound to this view model, the finished flag and the refresh setting.
                 this.controller = new ActionRunner(viewModelScope, new ApiRequestJob(this, id, null, 8), new ApiRequestJob(this, recordId, null, 9), new ExpandedStateCallback(14, this, recordId), new PollingAction(this, 1), new PollingCallback(this, 0), new PollingCallback(this, 1), new PollingAction(this, 2), new PollingAction(this, 3), new ClipboardEffectBlock(this, null, 19), new PollingAction(this, 4), new PollingCallback(this, 2), new PollingAction(this, 0), finished, refreshEnabled, true);
+                // Remembered so a later call can tell whether the session moved to another record.
+                this.controllerRecordId = recordId;
+                this.controllerReferenceId = id;
             }
             ActionRunner actionRunner = this.controller;
             if (actionRunner != null) {
-                // Runs on every valid call, whether the runner was just built or reused.
+                // Runs on every valid call, whether the runner was just built, rebuilt for a new
+                // record or reused.
                 actionRunner.launchJob();
                 return;
             }
@@ -111,11 +125,9 @@
         }
     }
 
-    @Override
-    public final void onCleared() {
-        ActionRunner actionRunner = this.controller;
+    // Each job is cancelled and its field cleared, so a later launch starts from null.
+    private static void cancelJobs(ActionRunner actionRunner) {
         if (actionRunner != null) {
-            // Each job is cancelled and its field cleared, so a later launch starts from null.
             Job launchedJob = actionRunner.pollingJob;
             if (launchedJob != null) {
                 launchedJob.cancel(null);
@@ -127,6 +139,21 @@
             }
             actionRunner.taskJob = null;
         }
+    }
+
+    // Cancels the runner's jobs and forgets the runner and the ids it was built for, so the next
+    // valid refreshStatus builds a new one.
+    private void stopController() {
+        cancelJobs(this.controller);
+        this.controller = null;
+        this.controllerRecordId = null;
+        this.controllerReferenceId = null;
+    }
+
+    @Override
+    public final void onCleared() {
+        // Only the jobs are cancelled here; the runner itself stays in controller.
+        cancelJobs(this.controller);
         super.onCleared();
     }
 }
